The shared icon size of this button can only come from XML. A button built in code draws its icons at zero size, and an inflated one cannot be resized later. Let callers set the width and height in pixels at runtime, with icons already assigned following at once.

All four compound drawables share one explicit size held in dimensionX and dimensionY. Those values are filled only from the drawableX and drawableY attributes: they are -1 when an attribute is absent, and 0 after the single-argument constructor, which skips init. The public setters replace a drawable but never the size, so a button created in code has no way to show an icon through them. Calling setLeftDrawable on it stores the drawable and reapplies everything with bounds of 0, 0, 0, 0.

I want one public setter that takes width and height together, stores both and then runs setDrawable, as setLeftDrawable does after storing its drawable. Falling back to each drawable's intrinsic size is tempting, but it would change how existing layouts without the attributes look, and it would still give no control over the size. Two separate setters would leave a half-configured state between the calls, for instance 48 by -1, and would request layout twice. The values are plain pixels, because that is what the fields already hold; a caller with dp values converts first.

Order should not matter. With the single-argument constructor, setting 48 by 48 and then a left drawable gives that drawable bounds of 0, 0, 48, 48, and doing it the other way round ends in the same place, since both calls reapply all sides. A button inflated at 40 by 40 and then set to 60 by 40 gets 0, 0, 60, 40 on every drawable it holds. Sides that are null stay empty. Callers such as the ranking screen, which only swap a drawable, keep the size they have now because nothing touches it unless the new setter is called.

The class comment says each setter replaces one side, and the field comment names XML as the only source, so both need rewording. A test should pin down both call orders and a resize after inflation, checking the bounds of the installed compound drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows a UnicodeTextView whose compound drawables on all four sides share one explicit size. init
  * reads the four drawables and the drawableX and drawableY dimensions from XML. setDrawable gives
- * each non-null drawable bounds of that size and then installs them. Each setter replaces one side
- * and reapplies all four.
+ * each non-null drawable bounds of that size and then installs them. Each drawable setter replaces
+ * one side and reapplies all four. setDrawableSize replaces the shared size and does the same.
  */
 package com.dorletro.widget;
 
@@ -22,8 +22,9 @@
     private Drawable drawableBottom = null ;
 
     /**
-     * These are pixel sizes read from drawableX and drawableY. They are -1 when the attribute is
-     * absent, and 0 with the single-argument constructor, which skips init.
+     * These are pixel sizes read from drawableX and drawableY, or given to setDrawableSize. Until
+     * that is called they are -1 when the attribute is absent, and 0 with the single-argument
+     * constructor, which skips init.
      */
     private int dimensionX ;
     private int dimensionY ;
@@ -74,6 +75,18 @@
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * Sets the size shared by the drawables on all four sides and applies it to those already set.
+     *
+     * @param width  the drawable width in pixels
+     * @param height the drawable height in pixels
+     */
+    public void setDrawableSize(int width, int height) {
+        this.dimensionX = width;
+        this.dimensionY = height;
+        setDrawable();
+    }
+
     public void setLeftDrawable(Drawable leftDrawable) {
         this.drawableLeft = leftDrawable;
         setDrawable();
